The route line tests say too little about which points the engine ends up holding. When one of two lines is taken off, the survivor is recognised by its first longitude alone, and once a frame is drawn again only the number of routes is checked. A route with wrong latitudes or a lost end point would pass. Please have the tests pin the full coordinates wherever they count routes after a draw with lines on the map. Also cover a line with several bends, a line joining one already drawn, and one line swapped for another between two frames.

The job of these tests is to show that the lines on the map and the routes in the engine agree after a frame. Agreement has two halves: how many routes there are, and where each one runs. The present assertions are firm on the first half and thin on the second. Full coordinates are compared right after the first draw of a single line. Once that line is drawn again, or once a second line is involved, the checks fall back to counting, with one longitude read at the end.

The weakest spot is the case where one of two lines is removed. After the frame it asserts a size of 1 and then that `longitudesE6[0]` of the remaining route is 116_300_000. Suppose the engine were left with longitudes 116_300_000 and 116_320_000 but latitudes 39_900_000 and 39_910_000, which belong to the removed line. The present assertions accept that, because no latitude is read. With the whole route compared, the expected latitudes are 39_800_000 and 39_810_000, so the same state fails.

The redraw has a similar hole. The second `onDrawFrame(null)` is followed only by a check that the size is still 1. A redraw that replaced the entry with one holding a single point, say longitude 116_400_000 and latitude 39_900_000, would keep the size at 1 and go unnoticed. Repeating the comparison there, with longitudes 116_400_000 and 116_420_000 and latitudes 39_900_000 and 39_910_000, ties the route's geometry to the second frame as well as the first.

With two lines in the engine I can't simply take the first value and compare it. Nothing in these tests promises an order for `engine.routes`, and I don't want to introduce such a promise by accident. So the shared check walks through the values and looks for one whose longitudes and latitudes both match the expected arrays. Paired with a size assertion, that is exact: two routes, two different expected geometries, both found, means nothing is missing and nothing extra is present.

Both arrays have to match on the same route. Checking that some route has the right longitudes and some route has the right latitudes would let two lines swap their latitudes unseen. `Arrays.equals` also compares lengths, so a dropped or doubled point fails just as a moved one does. Since `Arrays` is already used by the `line` helper, the only thing I need to bring in is JUnit's `fail`.

An alternative is to look up a route by the identifier its line was given. That would be more direct, but it would tie the tests to how identifiers are handed out, which is not what they are about. Another is to pass the `GeoPoint` objects into the check and derive the arrays from them. I prefer literal arrays: the first test already spells its expectation out that way, and written-out longitudes and latitudes make a swapped axis obvious, whereas deriving them in the test risks repeating the same mistake on both sides.

A search has one drawback compared with `assertArrayEquals`: it can't point at the first differing index, because it doesn't know which route was meant to match. I make up for that by failing with a message that prints the expected longitudes and latitudes. In the first test I leave the direct array assertions where they are, since with a single route they give the sharper message, and I use the search only after the redraw.

The file also never sends a line of more than two points through a `line` call in the places I am touching, so an end-to-end order check has little to bite on. I want a four-point line whose third point steps back on both axes: longitudes 116_400_000, 116_420_000, 116_415_000, 116_430_000 and latitudes 39_900_000, 39_910_000, 39_902_000, 39_920_000. Sorting either axis would put the third value before the second, and keeping only the ends would shorten the arrays, so both faults would show. The `line` helper gives a single colour index of 0, which should probably serve a longer line as well as a short one.

The next gap is time. The two-line case adds both lines before drawing, so nothing there shows a line arriving while another is already held. I want one line drawn, a second added, and then a check that the engine still has one route until the next frame. After that frame there must be two, each with its own coordinates. This is where a draw that resent only the newest line, or overwrote the existing entry, would come out.

The last gap is a swap with no frame in between: one line goes off and another comes on, and only then is a frame drawn. Here the count is 1 before and 1 after, so counting alone could not tell a correct swap from a frame that did nothing. The coordinates can. Before the frame the engine should still hold the old line, in keeping with the comment in the first test that removal, like adding, takes effect at the next frame. After it, the engine should hold only the new line.

That pre-frame assertion is the one most dependent on how removal works inside the map, which I take from that comment, so it is the first thing to check if the case fails. I think it is worth having, because the timing is stated in prose for removal and deserves an assertion. Dropping the old first-longitude assertion loses nothing: a full match on a single remaining route includes its first longitude.

The comment at the top of the file needs to follow. It says each assertion reads the `routes` map after `onDrawFrame(null)`, while the new cases also read it before a frame, so I reword that and mention the coordinate check next to the `line` helper. The new cases go ahead of the route name case, which keeps the remark about the last case true. Only tests change, so nothing the map or the engine does is affected.

@@ -1,15 +1,17 @@
 /*
  * Checks that lines added to the map reach the engine's route table only when a frame is drawn,
  * keep a single entry across frames, and leave once removed. setUp builds and initialises a
- * surface view, then keeps the MapJNI reached through the view's engine, and each assertion reads
- * that object's routes map after onDrawFrame(null). The line helper builds a MapLine from the
- * given points. The last case puts a MapJNI subclass in place to capture the route name sections.
+ * surface view, then keeps the MapJNI reached through the view's engine, and the line cases read
+ * that object's routes map before and after onDrawFrame(null). The line helper builds a MapLine
+ * from the given points, and assertEngineHolds looks through the routes for one with the given
+ * coordinates. The last case puts a MapJNI subclass in place to capture the route name sections.
  */
 package com.didi.map.core.base.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -56,6 +58,18 @@
         return new MapLine(options);
     }
 
+    /** Passes when one engine route has exactly these points; the order of the routes does not matter. */
+    private void assertEngineHolds(int[] longitudesE6, int[] latitudesE6) {
+        for (MapJNI.RouteState route : engine.routes.values()) {
+            // Both axes must match on the same route, or two lines could trade latitudes unnoticed.
+            if (Arrays.equals(longitudesE6, route.longitudesE6) && Arrays.equals(latitudesE6, route.latitudesE6)) {
+                return;
+            }
+        }
+        fail("No engine route with longitudes " + Arrays.toString(longitudesE6)
+                + " and latitudes " + Arrays.toString(latitudesE6));
+    }
+
     @Test
     public void aLineOnTheMapReachesTheEngineOnTheNextFrameAndLeavesItWhenRemoved() {
         // Points are given as latitude then longitude in E6 form, so 39.9 and 116.4 become
@@ -73,9 +87,10 @@
         assertArrayEquals(new int[] {116_400_000, 116_420_000}, sent.longitudesE6);
         assertArrayEquals(new int[] {39_900_000, 39_910_000}, sent.latitudesE6);
 
-        // Drawn again, the same line keeps its one engine route.
+        // Drawn again, the same line keeps its one engine route, with the same points.
         view.mapEngine.onDrawFrame(null);
         assertEquals(1, engine.routes.size());
+        assertEngineHolds(new int[] {116_400_000, 116_420_000}, new int[] {39_900_000, 39_910_000});
 
         view.getMap().removeLine(route);
         // Removal, like adding, takes effect at the next frame.
@@ -91,15 +106,60 @@
         view.getMap().addLine(second);
         view.mapEngine.onDrawFrame(null);
         assertEquals(2, engine.routes.size());
+        assertEngineHolds(new int[] {116_400_000, 116_420_000}, new int[] {39_900_000, 39_910_000});
+        assertEngineHolds(new int[] {116_300_000, 116_320_000}, new int[] {39_800_000, 39_810_000});
 
         view.getMap().removeLine(first);
         // Drawing after removing the first line must drop only its route.
         view.mapEngine.onDrawFrame(null);
 
         assertEquals(1, engine.routes.size());
-        // The remaining route is recognised as the second line by its first longitude,
-        // 116_300_000.
-        assertEquals(116_300_000, engine.routes.values().iterator().next().longitudesE6[0]);
+        // The remaining route is the second line, with all of its points.
+        assertEngineHolds(new int[] {116_300_000, 116_320_000}, new int[] {39_800_000, 39_810_000});
+    }
+
+    @Test
+    public void aLineWithBendsReachesTheEngineWithEveryPointInOrder() {
+        // The third point steps back on both axes, so sorted or dropped points would show.
+        view.getMap().addLine(line(new GeoPoint(39_900_000, 116_400_000), new GeoPoint(39_910_000, 116_420_000),
+                new GeoPoint(39_902_000, 116_415_000), new GeoPoint(39_920_000, 116_430_000)));
+        view.mapEngine.onDrawFrame(null);
+
+        assertEquals(1, engine.routes.size());
+        assertEngineHolds(new int[] {116_400_000, 116_420_000, 116_415_000, 116_430_000},
+                new int[] {39_900_000, 39_910_000, 39_902_000, 39_920_000});
+    }
+
+    @Test
+    public void aLineAddedLaterJoinsTheOneAlreadyInTheEngine() {
+        view.getMap().addLine(line(new GeoPoint(39_900_000, 116_400_000), new GeoPoint(39_910_000, 116_420_000)));
+        view.mapEngine.onDrawFrame(null);
+
+        view.getMap().addLine(line(new GeoPoint(39_800_000, 116_300_000), new GeoPoint(39_810_000, 116_320_000)));
+        // The later line waits for its own frame.
+        assertEquals(1, engine.routes.size());
+
+        view.mapEngine.onDrawFrame(null);
+        assertEquals(2, engine.routes.size());
+        assertEngineHolds(new int[] {116_400_000, 116_420_000}, new int[] {39_900_000, 39_910_000});
+        assertEngineHolds(new int[] {116_300_000, 116_320_000}, new int[] {39_800_000, 39_810_000});
+    }
+
+    @Test
+    public void aLineSwappedForAnotherBetweenFramesLeavesOnlyTheNewOne() {
+        MapLine old = line(new GeoPoint(39_900_000, 116_400_000), new GeoPoint(39_910_000, 116_420_000));
+        view.getMap().addLine(old);
+        view.mapEngine.onDrawFrame(null);
+
+        view.getMap().removeLine(old);
+        view.getMap().addLine(line(new GeoPoint(39_800_000, 116_300_000), new GeoPoint(39_810_000, 116_320_000)));
+        // The count is one before and after the frame, so only the points tell the lines apart.
+        assertEquals(1, engine.routes.size());
+        assertEngineHolds(new int[] {116_400_000, 116_420_000}, new int[] {39_900_000, 39_910_000});
+
+        view.mapEngine.onDrawFrame(null);
+        assertEquals(1, engine.routes.size());
+        assertEngineHolds(new int[] {116_300_000, 116_320_000}, new int[] {39_800_000, 39_810_000});
     }
 
     @Test
